In the property sheet of a TGG rule, picking left or right input elements offers far too much. The choice list is not tied to the rule. It probably contains every object of the right type that the editor can reach, including elements from the other side of the same rule and from other rules. Left input elements should only be chosen from the rule's own left model domain, and right input elements from its right model domain. That keeps users from wiring a rule to elements it does not own. Values that are already set must still show up, so existing models stay readable.

Both input element descriptors are built today with createItemPropertyDescriptor. The arguments are the feature (MltggPackage.Literals.TGG_RULE__LEFT_INPUT_ELEMENTS or TGG_RULE__RIGHT_INPUT_ELEMENTS), settable true, multiLine false, sortChoices true, and no image, category or filter flags. Nothing else shapes the choices. The comment above the right descriptor even says input elements are references chosen from existing objects. So the choice list comes from the stock ItemPropertyDescriptor, which for a reference probably collects all reachable objects of the reference type across the resource set. Nothing in these lines links that list to the rule being edited.

This class owns the domain structure. The rule contains TGG_RULE__LEFT_MODEL_DOMAIN and TGG_RULE__RIGHT_MODEL_DOMAIN as children, next to the correspondence domain, attribute formulas and parameters. An input element on the left side probably only makes sense as something inside the left domain of the same rule, and likewise on the right. The descriptor is the one place where the editor decides what the user may pick, so that is where the restriction belongs.

Here is an example. Take a rule whose left domain contains elements A and B of the input element type, and whose right domain contains C. Another rule in the same resource contains D of that type. Today the left input elements editor probably offers A, B, C and D, sorted by label. After the change it offers A and B. The right side offers only C, and D is not offered for either side of this rule.

Hand-writing a filter in each add method would duplicate the logic, so I put it in two protected methods. The first, createInputElementsPropertyDescriptor, takes the resource key of the feature, the input feature and the matching domain feature. It returns an anonymous ItemPropertyDescriptor subclass whose getChoiceOfValues delegates to the second method, getInputElementChoices. The constructor receives exactly the arguments that createItemPropertyDescriptor got before: the root adapter factory, getResourceLocator(), the display name and description built from the same keys with "_UI_TGGRule_type", settable true, multiLine false, sortChoices true, and null for image, category and filter flags. So the label, description, sorting and editability of both properties stay as they are. Only the set of offered values changes.

I could override createItemPropertyDescriptor for the whole class and switch on the feature, but that puts the special case in a method every other descriptor also runs through. It also hides the link between an input feature and its domain. Passing the domain feature explicitly keeps that pairing readable in addLeftInputElementsPropertyDescriptor and addRightInputElementsPropertyDescriptor. It also keeps the cast of adapterFactory to ComposeableAdapterFactory in the same form as the other descriptors, so the note about a ClassCastException on other factory types still holds.

getInputElementChoices works on the generic EObject API instead of typed getters on TGGRule. It calls eGet with the domain feature. If the result is a Collection it walks every element, and otherwise it treats the single value as a one-element list. This way the code does not depend on whether a domain is single- or many-valued. It also does not need to know the concrete domain classes, which come from MltggFactory as LeftModelDomain and RightModelDomain. For each domain that is an EObject it walks eAllContents and keeps every candidate for which the EType of the input feature answers isInstance. Nested elements count, and objects of unrelated types such as annotations are skipped. The domain object itself is not offered, because eAllContents does not include its root. I think that is right, since a domain is a container and not an input element.

Unset domains are the first edge case. If the left domain has not been created yet, eGet returns null. Collections.singletonList(null) then yields one null entry, which the instanceof check skips, so the list ends up empty apart from the cases below. An empty choice list for a rule without a domain is the honest answer: there is nothing in the rule to refer to yet.

Values that are already set are the second edge case. A model saved before this change may hold input elements outside the domain, and an element may have moved after it was picked. A combo box for a single-valued reference cannot display a value that is not among its choices. A feature dialog for a multi-valued one would show it on the selected side but not let it be added back. So after collecting the domain contents, the method reads the current value of the input feature the same way, as a collection or a single value. It appends each non-null value that is not yet in the list. The restriction then applies to new picks, while existing data stays visible and can be removed by hand.

The input features are plural and are probably many-valued. I still mirror what the stock descriptor does for single-valued references: if inputFeature.isMany() is false, null goes first into the list, so the value can be cleared. That keeps the method correct if the metamodel ever narrows one side to a single element.

Duplicates are avoided with contains on the ArrayList. Rules hold few elements, so the quadratic check costs nothing noticeable. It also keeps insertion order and allows the null entry, which a set-based approach would make awkward. Order does not matter much anyway, since sortChoices stays true and the viewer sorts by label.

The choices are computed on each call to getChoiceOfValues, not cached in the descriptor. This matters because getPropertyDescriptors builds the descriptor list only once and caches it in itemPropertyDescriptors. The same descriptor instance therefore serves all later edits. Computing on demand means newly added domain contents appear without any change in notifyChanged. That method keeps firing label-only updates for the input element features and content refreshes for the domains, as before.

The imports grow by ArrayList and Collections from java.util, and by TreeIterator, EClassifier and EObject from EMF. EObject and EClassifier come from org.eclipse.emf.ecore, TreeIterator from org.eclipse.emf.common.util, so all three belong to libraries the file already depends on. The comment above the right descriptor says the inputs are chosen from existing objects, which would become misleading. It now says the choices come from the rule's own right model domain, and it still points at the left descriptor for the shared sorting and image settings.

The order of descriptors in getPropertyDescriptors does not change, since both add methods still append one descriptor each in the same sequence. Its comment about left coming before right stays true. Neither the method names nor their protected visibility change, so subclasses that override addLeftInputElementsPropertyDescriptor keep working.

A test should build a rule with left domain elements A and B and right domain element C, plus a foreign element D elsewhere in the resource. It should then check that the left descriptor's getChoiceOfValues returns exactly A and B, and the right one exactly C. A second case should set D as a left input element and check that D then appears among the left choices. A third should check that a rule without a right domain yields no right choices other than already set values.

@@ -8,11 +8,16 @@
 import de.galvirix.mltgg.MltggPackage;
 import de.galvirix.mltgg.TGGRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -113,14 +118,13 @@
 	 * 
 	 */
 	protected void addRightInputElementsPropertyDescriptor(Object object) {
-		// Input elements are references chosen from existing objects. Choices are sorted and no
-		// value image is given, matching the left descriptor below.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_TGGRule_rightInputElements_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_TGGRule_rightInputElements_feature",
-						"_UI_TGGRule_type"), MltggPackage.Literals.TGG_RULE__RIGHT_INPUT_ELEMENTS,
-				true, false, true, null, null, null));
+		// Input elements are references chosen from the elements of the rule's own right model
+		// domain. Choices are sorted and no value image is given, matching the left descriptor
+		// below.
+		itemPropertyDescriptors.add(createInputElementsPropertyDescriptor(
+				"_UI_TGGRule_rightInputElements_feature",
+				MltggPackage.Literals.TGG_RULE__RIGHT_INPUT_ELEMENTS,
+				MltggPackage.Literals.TGG_RULE__RIGHT_MODEL_DOMAIN));
 	}
 
 	/**
@@ -129,12 +133,79 @@
 	 * 
 	 */
 	protected void addLeftInputElementsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_TGGRule_leftInputElements_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_TGGRule_leftInputElements_feature",
-						"_UI_TGGRule_type"), MltggPackage.Literals.TGG_RULE__LEFT_INPUT_ELEMENTS, true,
-				false, true, null, null, null));
+		itemPropertyDescriptors.add(createInputElementsPropertyDescriptor(
+				"_UI_TGGRule_leftInputElements_feature",
+				MltggPackage.Literals.TGG_RULE__LEFT_INPUT_ELEMENTS,
+				MltggPackage.Literals.TGG_RULE__LEFT_MODEL_DOMAIN));
+	}
+
+	/**
+	 * Creates the property descriptor for one of the input element references. Label, description
+	 * and settings are the same as for a plain reference descriptor, but the offered choices are
+	 * limited to the elements contained in the given model domain of the rule.
+	 */
+	protected ItemPropertyDescriptor createInputElementsPropertyDescriptor(String featureKey,
+			final EStructuralFeature inputFeature, final EStructuralFeature domainFeature) {
+		return new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString(featureKey), getString(
+						"_UI_PropertyDescriptor_description", featureKey, "_UI_TGGRule_type"),
+				inputFeature, true, false, true, null, null, null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				// Computed on every request, so elements added to the domain later are offered
+				// without refreshing the cached descriptor.
+				return getInputElementChoices(object, inputFeature, domainFeature);
+			}
+		};
+	}
+
+	/**
+	 * Returns the values that may be chosen for an input element reference of the given rule: all
+	 * elements of the reference type contained anywhere below the given model domain, plus the
+	 * values that are already set.
+	 */
+	protected Collection<?> getInputElementChoices(Object object, EStructuralFeature inputFeature,
+			EStructuralFeature domainFeature) {
+		List<Object> choices = new ArrayList<Object>();
+		if (!inputFeature.isMany()) {
+			// A single-valued reference may be cleared, so null stays selectable.
+			choices.add(null);
+		}
+		if (!(object instanceof EObject)) {
+			return choices;
+		}
+		EObject rule = (EObject) object;
+		EClassifier elementType = inputFeature.getEType();
+
+		// An unset domain yields no candidates; the domain object itself is never offered.
+		Object domainValue = rule.eGet(domainFeature);
+		Collection<?> domains = domainValue instanceof Collection<?> ? (Collection<?>) domainValue
+				: Collections.singletonList(domainValue);
+		for (Object domain : domains) {
+			if (!(domain instanceof EObject)) {
+				continue;
+			}
+			for (TreeIterator<EObject> contents = ((EObject) domain).eAllContents(); contents
+					.hasNext();) {
+				EObject candidate = contents.next();
+				if (elementType.isInstance(candidate) && !choices.contains(candidate)) {
+					choices.add(candidate);
+				}
+			}
+		}
+
+		// Values that are already set stay selectable even if they lie outside the domain, so an
+		// existing model is shown as it is and can be corrected by hand.
+		Object currentValue = rule.eGet(inputFeature);
+		Collection<?> currentValues = currentValue instanceof Collection<?> ? (Collection<?>) currentValue
+				: Collections.singletonList(currentValue);
+		for (Object value : currentValues) {
+			if (value != null && !choices.contains(value)) {
+				choices.add(value);
+			}
+		}
+		return choices;
 	}
 
 	/**
